When the league calendar page cannot be downloaded, the fixtures screen stays blank. The list is empty, the heading never changes, and the only way to try again is to leave the screen and come back. A page whose layout has changed can also crash the app: a short round heading, or fewer away teams, dates or broadcasters than home teams, throws an exception while the list is being filled. The screen should try the download a few times before giving up. It should tell the user in plain words why no fixtures are shown, and let them retry from the screen itself.

Today `doInBackground` wraps the download in a do-while loop whose condition is `document == null && !isCancelled()`. It looks like a retry loop, but it never retries. On an `IOException` the catch block calls `cancel(false)`, which makes `isCancelled()` true, so the loop ends after a single attempt. The comment above the loop says as much. Because the task is cancelled, `onPostExecute` never runs. `dataMatch` keeps whatever text the layout gives it and `lv` gets no adapter. Nothing tells the user what happened, and nothing on the screen lets them try again.

The second weakness sits in `onPostExecute`. It reads `giornata.get(0)`, which throws if the selector found no heading. It then prints `giornata_1.charAt(1)` straight to standard output, which throws for a one-character heading even before the digit check the comment describes. The match loop runs `i` up to `homeTeam.size()` and reads `awayTeam`, `data` and `diretta` at the same index. The comment there admits they must line up, but nothing checks it. If the page ever returns nine away teams for ten home teams, the tenth iteration throws and takes the fragment down with it.

What I want is one coherent behaviour for "the fixtures could not be shown". The download should get a real, bounded number of attempts. Any failure, whether network or page structure, should end up as a message in `dataMatch`, and tapping that message should start over. The heading is the obvious place for this. It is already a full-width text view at the top of the list, the task already writes to it, and a failed load has nothing else to show there.

For the retry mechanics I considered keeping `cancel(false)` and overriding `onCancelled`. But cancellation means "the caller no longer wants this". Using it to carry a failure reason bends the AsyncTask contract. The task's result type is already `String` and is always `null` today. So the natural channel is to return a short reason when something goes wrong and `null` when the page is usable. `onPostExecute` then branches on `s`. That keeps all UI work on the main thread, where it already is, and leaves the success path as it is apart from the heading fix.

The download becomes a counted loop of up to `MAX_TENTATIVI` attempts, set to 3. Between failed attempts it pauses `PAUSA_TENTATIVI` milliseconds, set to 2000. A brief network drop on a phone often clears within a couple of seconds, while hammering the server three times in a row is unlikely to help. There is no sleep after the last attempt, so a final failure is reported at once. If the sleep is interrupted, the task returns a reason instead of pressing on. If every attempt fails, the task returns "Impossibile scaricare il calendario". The messages stay in Italian like the existing "a giornata di Serie A" text.

The structural check also belongs in the background. The selectors run there already, and deciding there whether the result is readable keeps `onPostExecute` simple. A missing or empty round heading, or no home teams at all, gives "Nessuna partita trovata". If `awayTeam`, `data` or `diretta` has fewer entries than `homeTeam`, the result is "Formato del calendario non riconosciuto". I deliberately test "fewer than" rather than "different from". If one of those selectors ever matches extra trailing elements, today's code still works, because it only reads the first `homeTeam.size()` entries. A strict equality check would turn a page that works now into an error. Only the case that would crash is rejected.

Because an empty heading is rejected upstream, the heading parse in `onPostExecute` only has to cope with a heading of length one. The condition becomes `giornata_1.length() > 1 && Character.isDigit(giornata_1.charAt(1))`. A one-character heading falls through to `substring(0,1)`. The stray `System.out.println` goes, since it is exactly the line that would throw first. The comment that says a short heading throws is updated, and so is the loop comment: the alignment it describes is now checked before the loop runs.

On the fragment side, AsyncTask instances can only be executed once, so a retry needs a new `ParsePartite`. I move the start into a small `caricaPartite` method. It clears the retry flag, sets the heading to a loading text and executes a fresh task. The method needs `dataMatch`, so the view is now looked up before the first task starts. The old comment explaining why it was safe to assign it afterwards becomes obsolete and goes. A companion `mostraErrore` clears `itemList` and detaches the adapter from `lv`. It writes the reason plus "Tocca qui per riprovare" into `dataMatch` and sets the retry flag.

The click listener on `dataMatch` only acts when that flag, `riprova`, is true. I do not want a tap on a successfully loaded "16a giornata" heading to silently reload everything. I also do not want a second tap during loading to start a parallel task that writes into the same fields. `caricaPartite` clears the flag as its first step, so a retry tap followed by another tap while the new download is in flight does nothing. Success never sets the flag, so the heading stays inert after a good load.

Two examples make the difference concrete. Take a phone with no connection. Today there is one attempt, then `cancel(false)`, and the user sees an empty list under the layout's default heading indefinitely. With the change, the heading reads "Caricamento partite..." for about four seconds while three attempts are made. It then reads "Impossibile scaricare il calendario" with the retry line under it, and one tap restarts the cycle. Now take a page whose first `.risultati h3` reads "3" and whose away-team selector finds 9 entries against 10 home teams. Today the `println` throws on `charAt(1)` before anything is shown. With the change, the background check returns "Formato del calendario non riconosciuto" and the app stays up.

Some behaviour deliberately stays as it is. On a normal page, the round number, the season text, the Verona rename, the SKY/DAZN label and the click extras ("squadra", "squadraFuori", "posizione") are all produced exactly as before. The `isAdded()` guard still comes first, so a result that arrives after the user has left is dropped whether it is an error or not. `MainActivity` still just constructs the fragment with no arguments, and nothing about that changes.

One edge case is the fragment's view being recreated while a task is running. The task then writes into the new `dataMatch` and `lv` fields through the fragment, just as it did before for the list. The retry flag is a plain field reset by each new start, so it cannot get stuck true across a successful reload.

A test should pin down four things. The task returns a non-null reason when `Jsoup.connect` fails on every attempt, and it makes no more than three attempts. A page with an empty heading, or with fewer entries in any of `awayTeam`, `data` or `diretta` than in `homeTeam`, yields a reason rather than an exception. A one-character heading such as "3" produces "3a giornata di Serie A 2020/2021". Finally, tapping the heading starts a new load only after an error has been shown, and not after a successful one.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the current round's fixtures scraped from the league calendar. Tapping a row opens
- * VediFormazioni for that match.
+ * VediFormazioni for that match. When the page cannot be loaded or read, the heading shows the
+ * reason and tapping it tries again.
  */
 public class FormazioniFragment extends Fragment {
     View rootView;
@@ -32,17 +33,43 @@
     Elements homeTeam, awayTeam, data, diretta, giornata;
     FormazioniAdapter aAdpt;
     ListView lv;
+    private static final int MAX_TENTATIVI = 3; // Tentativi di connessione prima di arrendersi
+    private static final long PAUSA_TENTATIVI = 2000; // Attesa in millisecondi tra due tentativi
+    boolean riprova = false; // Vero quando l'ultimo caricamento è fallito
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.formazioni, container, false);
         lv=rootView.findViewById(R.id.list);
-        // dataMatch is assigned after the task starts. onPostExecute is posted to the main thread,
-        // so it runs only after onCreateView returns.
-        new ParsePartite().execute();//Inizio direttamente
         dataMatch=rootView.findViewById(R.id.textView);
+        // After a failed load the heading becomes the retry button. While loading, or once the
+        // fixtures are shown, a tap does nothing.
+        dataMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (riprova)
+                    caricaPartite();
+            }
+        });
+        caricaPartite();//Inizio direttamente
         return rootView;
+    }
+
+    // Starts a fresh download of the calendar page. An AsyncTask runs only once, so each
+    // attempt needs a new instance.
+    private void caricaPartite() {
+        riprova = false;
+        dataMatch.setText("Caricamento partite...");
+        new ParsePartite().execute();
+    }
+
+    // Empties the list and shows why no fixtures are available, inviting a tap to try again.
+    private void mostraErrore(String motivo) {
+        itemList.clear();
+        lv.setAdapter(null);
+        dataMatch.setText(motivo + "\nTocca qui per riprovare");
+        riprova = true;
     }
 
     public class ParsePartite extends AsyncTask<String, Void, String> {
@@ -54,21 +81,36 @@
         @Override
         protected String doInBackground(String... strings) {
             document = null;
-            // The loop ends when a document is returned. An IOException cancels the task, so
-            // onPostExecute, which reads the page, is not called.
-            do {
+            // The page is requested up to MAX_TENTATIVI times, pausing between failed attempts.
+            // A non-null result is the reason onPostExecute shows instead of the fixtures.
+            for (int tentativo = 1; document == null && tentativo <= MAX_TENTATIVI; tentativo++) {
                 try {
                     document = Jsoup.connect(URL).get();
-                    homeTeam = document.select(".col-xs-6.risultatosx h4"); // Casa
-                    awayTeam=document.select(".col-xs-6.risultatodx h4"); // Ospite
-                    data = document.select(".datipartita p span"); // Data e ora
-                    giornata = document.select(".risultati h3"); // Giornata
-                    diretta = document.select(".datipartita"); // Emittente
                 } catch (IOException e) {
                     e.printStackTrace();
-                    cancel(false);
+                    if (tentativo < MAX_TENTATIVI) {
+                        try {
+                            Thread.sleep(PAUSA_TENTATIVI);
+                        } catch (InterruptedException ie) {
+                            return "Caricamento interrotto";
+                        }
+                    }
                 }
-            } while (document == null && !isCancelled());
+            }
+            if (document == null)
+                return "Impossibile scaricare il calendario";
+            homeTeam = document.select(".col-xs-6.risultatosx h4"); // Casa
+            awayTeam=document.select(".col-xs-6.risultatodx h4"); // Ospite
+            data = document.select(".datipartita p span"); // Data e ora
+            giornata = document.select(".risultati h3"); // Giornata
+            diretta = document.select(".datipartita"); // Emittente
+            // onPostExecute reads the first heading and the other lists by the index of homeTeam,
+            // so a page that does not give enough entries is reported instead of read.
+            if (giornata.isEmpty() || giornata.get(0).text().isEmpty() || homeTeam.isEmpty())
+                return "Nessuna partita trovata";
+            int partite = homeTeam.size();
+            if (awayTeam.size() < partite || data.size() < partite || diretta.size() < partite)
+                return "Formato del calendario non riconosciuto";
             return null;
         }
 
@@ -76,16 +118,20 @@
         protected void onPostExecute(String s) {
             // A fragment left before the page came has no context to show it in.
             if (!isAdded()) return;
+            // A non-null result is the reason the fixtures could not be read.
+            if (s != null) {
+                mostraErrore(s);
+                return;
+            }
             // The list is refilled, not added to, when the view is made again.
             itemList.clear();
             // The round heading appears once per match, so the first one is enough.
             String giornata_1=giornata.get(0).text(); // Si ripete varie volte, tanti quanti i match della giornata
-            System.out.println(giornata_1.charAt(1));
             final String giornata0;
                 // Reads a round number of one or two digits. For example, "16a giornata" gives
-                // "16" and "3a giornata" gives "3". A heading shorter than two characters throws
-                // here.
-                if (Character.isDigit(giornata_1.charAt(1))) //Se il secondo carattere è una cifra la giornata ha due cifre
+                // "16" and "3a giornata" gives "3". doInBackground rejects an empty heading, so a
+                // one-character heading is taken whole.
+                if (giornata_1.length() > 1 && Character.isDigit(giornata_1.charAt(1))) //Se il secondo carattere è una cifra la giornata ha due cifre
                     giornata0=(giornata_1.substring(0,2)); //prendo i primi due caratteri ex. 16a giornata
                 else
                     giornata0=(giornata_1.substring(0,1)); //prendo il primo carattere
@@ -93,7 +139,8 @@
             int imgHome, imgAway;
             String homeTeams, awayTeams, hour, aux;
             // homeTeam, awayTeam, data and diretta are read by the same index, so they must hold
-            // one entry per match in the same order.
+            // one entry per match in the same order. doInBackground has already checked that the
+            // other three hold at least as many entries as homeTeam.
             for (int i = 0; i < homeTeam.size(); i++) {
                 homeTeams = homeTeam.get(i).text();
                 awayTeams = awayTeam.get(i).text();
